Paging in the album tab's photo grid goes wrong as soon as requests overlap or fail. Each answer decides between replacing and appending by reading the current page counter, not the page it asked for. So a slow answer for the other tab, or for an older page, can replace the list the user just switched to. A page that fails or asks for payment is skipped on the next pull-up. Pull-up also keeps requesting empty pages after the last one. The grid should only show answers to its latest request, retry missed pages, and stop offering pull-up once the photos run out.

Today loadPhotoList builds its URL from the fields pageIndex and listMode when it is sent. The callback then decides what to do by reading pageIndex again when the answer arrives. If pageIndex == 1 it calls adapter.setItems, and otherwise it appends to adapter.getItems(). Between send and answer, pageIndex can be changed by onPullDownToRefresh, onPullUpToRefresh, the tab onClick, and the success path of payForPoints. Each of those sends another request right away. Two requests can therefore be in flight, and each callback judges its answer by whatever the fields say at that moment.

Take one sequence. A pull-up sends page 2 of the list tab, with isPrivate=0 and pageIndex=2. Before it answers, the user taps the more tab, so listMode becomes 1, pageIndex becomes 1, and page 1 of the private list goes out. Now the page-2 answer of the list tab arrives. The callback sees pageIndex == 1 and replaces the whole adapter with those twenty public photos. If the private page-one answer came first, the more tab ends up showing list-tab photos. Nothing corrects that until the user pulls down or taps a tab. The same thing happens with a pull-down that overtakes a pull-up, or with a payment reload that overtakes either one.

The second weakness is in the counter itself. onPullUpToRefresh increments pageIndex before sending. The callback never gives the number back when nothing was shown. That covers a positive resultCode, where the payment dialog opens and the adapter is left alone, and a Gson or JSON failure caught by the catch. After a failed page 2, pageIndex is 2, so the next pull-up asks for page 3 and page 2 is never loaded. The third weakness is that nothing notices the end of the data. A short or empty page is appended, and pull-up stays enabled. Every further pull climbs pageIndex and sends another request that returns nothing.

I want each request to carry its own identity. In loadPhotoList I take the page into a final local and use it both in the URL and in the replace-or-append decision. I also take a serial from a new counter, requestSerial, which is incremented for every photo request. The callback first compares its serial with requestSerial. If a newer request has gone out since, the answer is dropped before it touches the adapter, the refresh indicator or the loading view. The newer request will do those things when it answers. I am not adding cancellation on RequestTask because it is not clear that the task can be cancelled. A serial check needs nothing from it and also keeps a stale payment answer from opening a dialog.

Dropping stale answers alone would create a new problem. Suppose a tab switch sends page one, and the user pulls up before it answers. The pull-up would send page 2 with a newer serial, the page-one answer would be thrown away, and page 2 of the new tab would be appended to the old tab's list. So I track whether the latest request is still out, in photoRequestPending. onPullUpToRefresh sends nothing while it is true. Pull-down, tab clicks and the payment reload may still overtake a pending request. They all restart from page one, which is authoritative, so losing the older answer is exactly what they want.

With pull-up blocked while a request is out, pageIndex can only change together with a new request. Whenever the callback passes the serial check, pageIndex therefore still equals the page it sent. That makes giving the number back simple. When the answer is not applied, rollBackPage sets pageIndex to page - 1 if page is above one, and the next pull-up asks for the same page again. "Not applied" means the payment branch, or any exception before the adapter was updated. Page one has nothing to give back and stays at 1.

A local flag, applied, records whether the adapter took the data. It is set only after setItems or after addAll and notifyDataSetChanged. If r.data is null on a later page, addAll throws inside the try, applied stays false, and the page is given back, which is the right result.

For the end of the list I compare the size of r.data with the page size. I pull the literal 20 into PAGE_SIZE so the URL and the comparison cannot drift apart. A page with fewer than PAGE_SIZE photos sets hasMorePages to false. On page one I compute that before setItems and assign it afterwards, so a failing setItems leaves the old state alone. A null r.data on page one counts as no more pages.

After onRefreshComplete, an applied answer calls updatePullMode. That switches the grid to Mode.BOTH while more pages exist, and to Mode.PULL_FROM_START otherwise. Pull-down stays available, so the user can always restart. Because any page-one load recomputes hasMorePages, a pull-down, a tab switch or a payment reload turns pull-up back on when the new list is full. I set the mode only after ending the refresh, so the footer is not reconfigured in the middle of its animation.

onPullUpToRefresh also needs a guard for the two cases where it must not send anything: a pending request, or no more pages. The second case should not happen once the mode excludes pull-up, but the guard costs nothing. In both cases the gesture has already put the grid into its refreshing state, so it has to be ended. Calling onRefreshComplete synchronously inside the listener probably does not take effect with this library. I post it through gridView.post so it runs on the next loop. When the pending request answers, it calls onRefreshComplete again, which is harmless.

Here is how the earlier cases turn out. For the tab race, the list-tab page-2 request carries serial n and the private page-one request carries n+1. The page-2 answer fails the serial check and is ignored, and the more tab shows only private photos. For a list of 45 photos: page 1 and page 2 each bring 20 and keep pull-up on, and page 3 brings 5. That sets hasMorePages false and the grid switches to pull-from-start, so pageIndex stays at 3 instead of climbing to 4, 5 and beyond. For a page-2 answer that fails to parse, pageIndex goes back to 1, and the next pull-up sends pageIndex=2 again instead of 3.

Callers see no change in signatures. loadPhotoList, payForPoints and the listener methods keep their names, and the two host activities only refer to the class. The request URLs keep the same parameters and values, since pageSize is still 20, so nothing on the server side is affected. The payment dialog text and the cancel behaviour stay as they are. The only visible differences are that stale answers no longer land, that missed pages are retried, and that pull-up goes away after a short page. I also update the file-level comment so it describes the per-request page and the serial check.

A test should pin down several things. An answer whose serial has been overtaken leaves the adapter and the pending flag untouched. A payment answer on page 3 sets pageIndex back to 2. A full page keeps Mode.BOTH and a short page switches to PULL_FROM_START. A page-one answer after a tab switch restores pull-up when it is full. Finally, onPullUpToRefresh with a request still pending does not change pageIndex.

@@ -4,8 +4,10 @@
  * starts the photo request and the card request; their callbacks fill the adapter and the card
  * views. pageIndex and listMode are shared by the refresh handlers, the tab clicks and the payment
  * flow, and each photo request reads them when it is sent, so every caller sets them before
- * calling loadPhotoList. When the server asks for payment, a confirm dialog opens; its positive
- * button pays and then reloads page one.
+ * calling loadPhotoList. Each photo request keeps the page it asked for, and only the answer to
+ * the latest request is applied; a page that is not shown gives its number back, and a page
+ * shorter than the page size turns pull-up off until page one is loaded again. When the server
+ * asks for payment, a confirm dialog opens; its positive button pays and then reloads page one.
  */
 package app.fragment;
 
@@ -95,6 +97,26 @@
      * clicked positions past the header.
      */
     int pageIndex = 1, listMode, columns;
+    /**
+     * Number of photos asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Counts the photo requests sent; only the answer to the latest one is applied, so a reply
+     * that a tab switch, a pull-down or a payment reload has overtaken cannot replace or extend
+     * the new list.
+     */
+    int requestSerial;
+    /**
+     * True while the latest photo request has not answered; pull-up waits for it instead of
+     * sending the page after it.
+     */
+    boolean photoRequestPending;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE photos; pull-up is then turned off
+     * until a page-one load finds a full page again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +158,29 @@
 
     void loadPhotoList() {
         loadingView.setVisibility(View.VISIBLE);
-        // ownerId is sent empty, photoType is fixed at 2 and pageSize at 20. For example, the
-        // second page of the more tab sends isPrivate=1&pageIndex=2&pageSize=20.
-        String url = String.format("http://app.service.example:80/api/queryPhotoList.htm?userId=%s&ownerId=%s&photoType=%s&isPrivate=%s&pageIndex=%s&pageSize=%s", userId, "", 2, listMode, pageIndex, 20);
+        // The page and the serial are taken now, so the callback works with what this request
+        // asked for even if pageIndex changes before the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        photoRequestPending = true;
+        // ownerId is sent empty, photoType is fixed at 2 and pageSize at PAGE_SIZE. For example,
+        // the second page of the more tab sends isPrivate=1&pageIndex=2&pageSize=20.
+        String url = String.format("http://app.service.example:80/api/queryPhotoList.htm?userId=%s&ownerId=%s&photoType=%s&isPrivate=%s&pageIndex=%s&pageSize=%s", userId, "", 2, listMode, page, PAGE_SIZE);
         new RequestTask(url, new RequestTask.ResultCallback() {
             public void onResult(String url, String response) {
+                // A newer request has been sent since this one; its answer ends the refresh and
+                // hides the loading view, so this one is dropped without touching anything.
+                if (serial != requestSerial) {
+                    return;
+                }
+                photoRequestPending = false;
+                boolean applied = false;
                 try {
                     ResponseBean.ModelDetailPhotoListResponse r = new Gson().fromJson(response, ResponseBean.ModelDetailPhotoListResponse.class);
                     // A positive resultCode means payment is required. A missing or non-numeric
                     // code parses as 0 and falls through to the list branches. In the payment case
-                    // the adapter is not touched, so the grid keeps what it showed.
+                    // the adapter is not touched, so the grid keeps what it showed, and the page
+                    // number is given back below.
                     if (UiUtils.parseInt(r.resultCode) > 0) {
                         // private photos are locked until the user pays
                         final int payAmount = new JSONObject(response).getInt("payAmount");
@@ -157,25 +192,58 @@
                                         payForPoints(payAmount);
                                     }
                                 }, "取消", null).show();
-                    } else if (pageIndex == 1) {
+                    } else if (page == 1) {
                         // Page one replaces the whole list, so after a pull-down, a tab switch or
-                        // a payment the earlier pages are dropped.
+                        // a payment the earlier pages are dropped. It also decides afresh whether
+                        // more pages follow.
+                        boolean more = r.data != null && r.data.size() >= PAGE_SIZE;
                         adapter.setItems(r.data);
+                        hasMorePages = more;
+                        applied = true;
                     } else {
                         // Later pages are appended to the adapter's own list, which is why
                         // notifyDataSetChanged has to be called explicitly.
                         adapter.getItems().addAll(r.data);
                         adapter.notifyDataSetChanged();
+                        hasMorePages = r.data.size() >= PAGE_SIZE;
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page that was not shown, because payment is required or the answer could not
+                // be read, gives its number back, so the next pull-up asks for it again.
+                if (!applied) {
+                    rollBackPage(page);
+                }
                 // Ending the refresh outside the try lets the pull indicator reset even when
-                // parsing failed.
+                // parsing failed. The pull mode is changed only after the refresh has ended.
                 gridView.onRefreshComplete();
+                if (applied) {
+                    updatePullMode();
+                }
                 loadingView.setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Takes back the page number that an unshown page used up. Page one has nothing to give back.
+     * pageIndex still equals page here, because pull-up sends nothing while a request is out and
+     * every other caller sends page one with a newer serial.
+     */
+    void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Allows pull-up only while the last loaded page was full; pull-down stays available so the
+     * list can always be restarted from page one.
+     */
+    void updatePullMode() {
+        gridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -264,6 +332,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+        // While a request is still out, or after the last page, no further page is asked for.
+        // The refresh is ended on the next loop, since ending it inside this listener may not
+        // take effect.
+        if (photoRequestPending || !hasMorePages) {
+            gridView.post(new Runnable() {
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up asks for the next page, which is appended.
         pageIndex++;
         loadPhotoList();
